The draw-record dialog repeats itself in a way that hides its paging flow. The two views that close the dialog each get their own identical listener. The success callback casts the response data twice. It also spends two if/else blocks on flipping visibility and load-more flags, and all of this sits inline in the network callback while the failure path already has a small named handler. The aim is to tidy this without changing behaviour: the same requests, the same appended list, the same empty-state and load-more decisions, and the same dismissal from both views.

Today `initView` builds two anonymous `View.OnClickListener` objects whose `onClick` bodies both just call `dismiss()`. One is attached to `R.id.iv_gb` and one to `R.id.ll_qb`. They differ in nothing but the view they are attached to. Sharing a single listener instance says plainly that both views do the same thing. It also leaves one place to change if closing ever needs extra work, such as notifying `mclickListener`.

The larger duplication is in the success branch of `drawRecord`. The `date` callback casts `rsp.getData()` to `PagBean` once to read the list and again, separately, to read `getNext_page()`. It then uses an if/else to set `tv_ksj` and `smart_refresh` visibility from `alist.size() == 0`, and a second if/else to call `setEnableLoadMore(false)` or `setEnableLoadMore(true)` from `getNext_page() == 0`. Each of those branches only picks one of two values for the same call. Meanwhile the failure and timeout paths already go through `onLoadFailed`, so the two outcomes of one request are handled at different levels of the code: one as a named method next to the paging state, the other buried inside the callback.

I plan to pull the success handling into its own method placed just before `onLoadFailed`. It takes the `PagBean` directly, so the cast happens exactly once, in `date`, where the raw `Object` arrives. Inside it, the empty check becomes one local boolean that drives both visibility calls through conditional expressions. The load-more flag becomes `setEnableLoadMore(pagBean.getNext_page() != 0)`, which is exactly the negation of the old condition. The `date` callback shrinks to casting the response and handing its data over, mirroring how `error` and `timeOut` hand off to `onLoadFailed`.

I considered collapsing only the if/else blocks in place and leaving the logic inside the callback. That would still leave the success path shaped differently from the failure path right next to it, and the paging behaviour described by the comments on `page` and in `onLoadFailed` is easier to follow when both outcomes sit side by side. I also considered folding the shared `finishLoadMore()` into a common helper used by both outcomes. With only one call per path that saves nothing, and it would blur the page rollback that matters on failure, so each handler keeps its own call.

Order of effects has to stay exactly as it is. The new method first appends with `alist.addAll`, then calls `drawRecordAdapter.setList(alist)`, then sets visibility, then the load-more flag, and finally `finishLoadMore()`. That is the same sequence the callback runs now. `alist.isEmpty()` is equivalent to `alist.size() == 0`. If `getNext_page()` probably returns a boxed value, `!= 0` unboxes just as `== 0` does, so the comparison behaves the same. `PagBean` is used raw in both versions, so `addAll` sees the same element type it does today. If the response data is ever not a `PagBean`, the `ClassCastException` still happens inside `date`, before anything is appended, as it does now.

Take a first page that returns three records with `next_page` 2. Under the present lines, `alist` grows to three, `tv_ksj` goes `GONE`, `smart_refresh` goes `VISIBLE`, load-more is enabled, and the indicator finishes. Under the new lines the same happens: `empty` is false, so `tv_ksj` gets `View.GONE` and `smart_refresh` gets `View.VISIBLE`, and `2 != 0` enables load-more.

Now take a first page that returns no records with `next_page` 0. Today `alist.size() == 0` shows `tv_ksj` and hides `smart_refresh`, and `getNext_page() == 0` disables load-more. With the new lines `empty` is true, so the same two visibilities result, and `0 != 0` is false, so load-more is disabled. A later empty page after earlier data still leaves `alist` non-empty, so the list stays visible in both versions.

The shared dismiss listener changes nothing observable. Both views still call `dismiss()` on the same dialog, and `R.id.ll_nr` keeps its own empty listener that swallows taps. The `page` counter, `onLoadMore` and `onLoadFailed` are untouched. The public constructors and `setOnClickListener` keep their signatures, so `new LuckyRecordDialog(context, id).show()` in the turnplate dialog behaves as before. No imports are needed, since `PagBean`, `View` and `BaseResponseBean` are already imported.

The comments that lived inside the callback move with the code they describe. The note that appending means the adapter receives every page so far stays true. The empty-state comment stays true. The comment about `next_page` is reworded to match a single call instead of an if/else branch. The comment in `onLoadFailed` about ending the indicator on success as well remains accurate, because the new method still calls `finishLoadMore()`.

A test of the dialog should feed `onLoadSucceeded` through `date` with a non-empty list and non-zero `next_page`, and check the visible list and enabled load-more. It should then feed an empty first page with `next_page` 0 and check the empty text and disabled load-more. A two-page sequence should confirm that items accumulate in `alist`. Tapping either closing view should dismiss the dialog.

@@ -98,18 +98,15 @@
 
             }
         });
-        findViewById(R.id.iv_gb).setOnClickListener(new View.OnClickListener() {
+        // Both views close the dialog the same way, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        findViewById(R.id.ll_qb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.iv_gb).setOnClickListener(dismissListener);
+        findViewById(R.id.ll_qb).setOnClickListener(dismissListener);
         //刷新
         smart_refresh.setEnableRefresh(false);
         recyclerview1 = findViewById(R.id.recyclerview1);
@@ -128,6 +125,21 @@
             }
         });
         drawRecord();
+    }
+
+    private void onLoadSucceeded(PagBean pagBean) {
+        // Appends rather than replaces, so the adapter receives every page loaded so far each
+        // time.
+        alist.addAll(pagBean.getList());
+        drawRecordAdapter.setList(alist);
+        // When nothing has been loaded at all, the empty-state text takes the place of the list
+        // area.
+        boolean empty = alist.isEmpty();
+        tv_ksj.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smart_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A next_page of 0 means there is no later page; any other value keeps load-more on.
+        smart_refresh.setEnableLoadMore(pagBean.getNext_page() != 0);
+        smart_refresh.finishLoadMore();
     }
 
     private void onLoadFailed() {
@@ -166,28 +178,7 @@
             public void date(Object object) {
                 BaseResponseBean rsp = (BaseResponseBean) object;
 //                加载数据
-                alist.addAll(((PagBean) rsp.getData()).getList());
-                // The addAll above appends rather than replaces, so the adapter receives every
-                // page loaded so far each time.
-                drawRecordAdapter.setList(alist);
-                // When nothing has been loaded at all, the empty-state text takes the place of the
-                // list area.
-                if (alist.size() == 0) {
-                    tv_ksj.setVisibility(View.VISIBLE);
-                    smart_refresh.setVisibility(View.GONE);
-                } else {
-                    tv_ksj.setVisibility(View.GONE);
-                    smart_refresh.setVisibility(View.VISIBLE);
-                }
-                //刷新
-                if (((PagBean) rsp.getData()).getNext_page() == 0) {
-                    // Reached when next_page is 0, meaning there is no later page; any other value
-                    // turns load-more back on below.
-                    smart_refresh.setEnableLoadMore(false);
-                } else {
-                    smart_refresh.setEnableLoadMore(true);
-                }
-                smart_refresh.finishLoadMore();
+                onLoadSucceeded((PagBean) rsp.getData());
             }
 
             @Override
